The specific spread segment typology can take one segment to the instrument field it stands for, but nothing more. Code that wants all segments following an instrument attribute has to go through every initial value, resolve each one and skip the total itself. Code that holds an instrument field has no way to ask which segment it belongs to.

Please offer both from the typology: the instrument-based segments together with their fields, in the order of the initial values and never including the total, and the segment for a given instrument field, or null if there is none. Existing lookups must behave as they do now.

The typology ties a segment to an instrument attribute through its ext code. For ids 1, 2, 3 and 17 that code is the name of an ATTRInstrumentType field, and getInstrumentSegmentField turns it back into the field. The total, id -1, carries the plain code "total" and no category. So the knowledge of which segments follow an instrument attribute is already here, but it comes out only one segment at a time and only in one direction.

The cost falls on callers. Both IndexValorizationMoPanel and ByClassifPanel walk INSTANCE.getInitialMos() and call getInstrumentSegmentField on each value. Since that method returns null when the instrument type has no field of that name, every such loop has to know that some values are not instrument segments and decide what to do with them. That is a rule of the typology, and I would rather state it once here than leave it to each screen.

The reverse question has no answer at all today. Somebody holding ATTRInstrumentType.THIRD_PARTY_ID who wants the issuer segment has to know that the ext code is a field name and compare names by hand, or run the forward lookup over all values. Either way, the internal meaning of the ext code leaks out of the class that defines it.

I considered recording the instrument field next to each id when the values are created and answering both questions from that table. It reads well at first, but it makes a second source of truth beside the ext code. The constructor of the segment object is public and takes a free ext code, so a value created elsewhere would be missing from the table while getInstrumentSegmentField still resolved it. Building both new answers on getInstrumentSegmentField keeps a single rule, and the two directions cannot drift apart.

For the list, a bare list of segment objects would send every caller straight back to the forward lookup for the field. I therefore return small pairs, InstrumentSegment, holding the segment object and its field. Its constructor is private, so a pair can only come from the typology itself, and both members are final. The segment stays a plain ManagedObject, the type the existing lookups already work with, so a caller can go on reading ID or CATEGORY_ID from it.

The total deserves an explicit check rather than reliance on a missing field. Today it drops out of instrument handling only because, presumably, no instrument field is called "total". If the instrument type ever gained one, the forward lookup would return it for id -1. I leave that lookup alone, because its results must not move, but getInstrumentSegments skips any value for which isTotal is true before it resolves anything. The promise that the total is never included then holds whatever fields the instrument type has.

Take the issuer value, id 17, as an example. Under the present lines, passing its object to getInstrumentSegmentField gives the field found under the name of THIRD_PARTY_ID, and that is as far as one gets. With the new methods, getInstrumentSegments contains a pair of that object and that field, and getSegmentMoByInstrumentField, given THIRD_PARTY_ID, returns the object with id 17. For id -1, isTotal is true, so the loop moves on and no pair is created.

The reverse lookup walks the pairs and calls equals on the stored field, which is never null because only resolved fields are paired. A null argument therefore simply matches nothing and yields null, as does a field that no segment follows. I compare fields rather than names on purpose: a field of another type that happens to share a name with an instrument field should not be taken for a segment. This relies on the field found by name being equal to the constant on ATTRInstrumentType. It is probably the very same object, but that still has to be checked.

Both methods work from the initial objects at call time, and the list is built afresh on each call, so a caller may sort or trim it without touching the typology. With so few values declared, I see no reason to keep a prepared copy, and computing late also avoids resolving instrument fields while the classes are still being initialised. Order follows getInitialMos(), so a screen that moves from its own loop to the new list should keep its present sequence.

Little else has to change. The header comment describes the lookups, so it should name the new ones, and the ext code field deserves a short note saying that it doubles as a field name, because three methods now depend on that. The constants, the created values, their ext codes and the signatures of the existing methods all stay, so current callers compile and get what they get now.

A test should pin the list first: ids 1, 2, 3 and 17 appear in the order of the initial values, each with the field that getInstrumentSegmentField gives for it, and -1 is absent. Next comes the round trip, where the field of each pair leads back to the same segment object, with THIRD_PARTY_ID itself as input for the issuer so that the equality assumption is exercised. Finally, null and an instrument field that no segment follows should both return null.

@@ -3,7 +3,9 @@
  * attributes and adds a total value. Each value is a MoSpecificSpreadSegmentType built in the
  * static block with an id, an ext code and an optional category link. For currency, country,
  * instrument type and issuer, the ext code is the name of an ATTRInstrumentType field. That lets
- * getInstrumentSegmentField map a value found by getSegmentMo back to its instrument field, while
+ * getInstrumentSegmentField map a value found by getSegmentMo back to its instrument field.
+ * getInstrumentSegments pairs every such value with its field in one pass, and
+ * getSegmentMoByInstrumentField goes the other way, from an instrument field to its value.
  * isTotal tests for the total id.
  */
 package com.brabetor.metamodel.typology.internaltypology;
@@ -18,6 +20,9 @@
 import com.brabetor.core.mo.WritableManagedObject;
 import com.brabetor.core.util.IntegerUtils;
 import com.brabetor.metamodel.instrument.ATTRInstrumentType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class TSpecificSpreadSegmentType {
@@ -39,6 +44,10 @@
 
     public static final ObjectType INSTANCE = builder.getObjectType();
     public static final IntegerField ID = builder.getIdField();
+    /**
+     * For a segment that follows an instrument attribute, this is the name of the matching
+     * ATTRInstrumentType field. The lookups between segments and instrument fields rely on it.
+     */
     public static final StringField EXT_CODE = builder.getExtCodeField();
     /**
      * Nullable soft link to TSpecificSpreadSegmentCategoryType. The nullability is required
@@ -65,6 +74,29 @@
         }
     }
 
+    /**
+     * A segment that follows an instrument attribute, together with the ATTRInstrumentType field
+     * it stands for. Neither of the two is ever null.
+     */
+    public static class InstrumentSegment {
+
+        private final ManagedObject segmentMo;
+        private final Field instrumentField;
+
+        private InstrumentSegment(ManagedObject segmentMo, Field instrumentField) {
+            this.segmentMo = segmentMo;
+            this.instrumentField = instrumentField;
+        }
+
+        public ManagedObject getSegmentMo() {
+            return segmentMo;
+        }
+
+        public Field getInstrumentField() {
+            return instrumentField;
+        }
+    }
+
     static {
         // Ids 1, 2, 3 and 17 get category 1 and an ext code taken from the matching
         // ATTRInstrumentType field name. Total (-1) gets the plain code "total" and no category.
@@ -86,6 +118,18 @@
         return null;
     }
     
+    /**
+     * Returns the segment that follows the given ATTRInstrumentType field, or null when no segment
+     * does.
+     */
+    public static ManagedObject getSegmentMoByInstrumentField(Field instrumentField){
+        for (InstrumentSegment instrumentSegment : getInstrumentSegments()) {
+            if(instrumentSegment.getInstrumentField().equals(instrumentField))
+                return instrumentSegment.getSegmentMo();
+        }
+        return null;
+    }
+
     public static Field getInstrumentSegmentField(ManagedObject specificSpreadSegmentMo){
         // Uses the ext code as a field name on ATTRInstrumentType. For the issuer value this looks
         // up the name of THIRD_PARTY_ID, and it returns null when the instrument type has no field
@@ -95,6 +139,22 @@
         return null;
     }
     
+    /**
+     * Returns the segments that follow an instrument attribute, each with its instrument field, in
+     * the order of the type's initial objects. The total value is never part of the result.
+     */
+    public static List<InstrumentSegment> getInstrumentSegments(){
+        List<InstrumentSegment> instrumentSegments = new ArrayList<InstrumentSegment>();
+        for (ManagedObject specificSpreadSegmentMo : INSTANCE.getInitialMos()) {
+            if(isTotal(specificSpreadSegmentMo.get(ID)))
+                continue;
+            Field instrumentField = getInstrumentSegmentField(specificSpreadSegmentMo);
+            if(instrumentField != null)
+                instrumentSegments.add(new InstrumentSegment(specificSpreadSegmentMo, instrumentField));
+        }
+        return instrumentSegments;
+    }
+
     public static boolean isTotal(Integer specificSpreadSegmentId){
         // Boxes TOTAL (-1) and compares it through IntegerUtils.equals, so the result is true only
         // for an id equal to -1.
